The word, name-byte and number sorts do their work on local lists and then throw everything away: a caller gets nothing back, neither the order that was reached nor any idea of what it cost. That makes it impossible to check that a sort is right or to see how the algorithms behave. Calling any of these three should hand back the sorted values together with the number of element comparisons and the number of element writes made in that run. Existing calls that ignore the result must keep working, and the demo and bubble sorts stay as they are.

The three plain sorts, mergeSortWords, quickSortNameBytes and sortNumbers, all have the same gap. Each builds its own list, sorts it correctly as far as I can read, and then ends with a closing brace. The function returns Unit, the list is local, and the class keeps no fields, so the result is unreachable the moment the call is over. For mergeSortWords this is most visible: it clears values, copies the sorted words back in, and then drops the list it has just filled.

A consequence is that no test can say anything about these methods except that they do not throw. If someone turned the quicksort comparison around, every call would look exactly as it does today. The same goes for cost. The point of having a merge sort, a quicksort and an insertion sort next to each other is presumably to see them behave differently, and nothing in the code records how they do.

So I want each of the three to return the sorted values along with two counts: how often two elements are compared, and how often an element is written into a list. Those are the two quantities that mean something for all three algorithms. Counting swaps instead would suit quicksort only, since the merge appends and the insertion sort shifts. I put the three pieces in a small public data class, SortReport, with a type parameter because one sort works on strings and two on ints.

The helper classes already offer methods with names such as recordSwap and checkSwap, and it is tempting to reach for them. The header comment rules that out: they take no arguments, so they cannot know about the lists, and nothing here suggests that they give a number back. Mixing them into the three sorts would also add side effects that those sorts do not have. The tally belongs in this class, local to each call, which keeps the statement about having no fields true.

The simplest way to count would be two local integers in each method with an increment beside every comparison. That works, but the insertion sort shows why I do not like it. Its loop condition is j >= 0 && values[j] > key, and the second half is only evaluated when the first holds. An increment inside the loop body misses the comparison that stops the scan, and an increment after the loop counts one that never happens when j has reached -1. Getting it right by hand means breaking the condition apart.

Instead I add a private SortCost class whose compare method counts and then delegates to compareTo. Putting the call where the operator stands keeps the short circuit intact, so the count is right by construction and the loop keeps its shape. The operators on strings and ints are defined through the same natural order, so compare(a, b) <= 0, < 0 and > 0 decide exactly as <=, < and > do now. In particular the merge still takes from left on a tie, which is what its comment promises about stability.

For writes I have to settle what counts. I take every store of an element into a list during the run. In the merge that is one per word appended, and since merged starts empty and receives every word once, adding merged.size after the tail loops is equivalent to counting each append. The final copy back into values is also real work, so I add sorted.size for it. Filling the list with its unsorted input is not part of the sort and is left out, and I say so in the comment on the report.

In the quicksort, an exchange stores two elements, so it costs two writes, and putting the pivot in its slot stores two as well. When i equals j the exchange writes each value over itself, and I still count it, because the code does perform those stores. The temp and pivot variables are not list slots and do not count. In the insertion sort each shift is one write and placing the key is one more, even when the key goes back where it came from.

The words make a good worked example because they are fixed. The input is HYSTERIC, SHRED, MOBILE, AQUINAS. Today the call sorts them and returns Unit. With the report, the first pair takes one comparison and the second pair takes one. The final merge compares HYSTERIC with AQUINAS, HYSTERIC with MOBILE, and SHRED with MOBILE, and then SHRED comes over in a tail loop. That is five comparisons. The merges write two, two and four words and the copy back writes four, so the caller sees AQUINAS, HYSTERIC, MOBILE, SHRED with 5 comparisons and 12 writes.

For the other two I can reuse the small inputs from the comments. Quicksort on [3,1,2] tests 3 and 1 against the pivot 2, exchanges once and then places the pivot, which gives [1,2,3], 2 comparisons and 4 writes. Insertion sort on [5,2] compares 5 with 2, shifts 5, and stops because j is -1 without a further comparison, giving 1 comparison and 2 writes. On [2,5] the single comparison ends the scan at once, so it is 1 comparison and 1 write. Those small lists cannot be passed in, so they serve as a check on my reading and not as test cases.

The list in the report is the very list that was sorted. I do not copy it, because it is local to the call and nothing else holds on to it once the method returns, and its declared type in the report is the read-only List. One thing I look at in the merge is that mergeSort returns its argument unchanged for a list of one element, so clearing values would then empty the result too. The fixed string always splits into four words, so the result is always a freshly merged list and this cannot happen.

Callers elsewhere create an instance and call these methods as plain statements, often several in a row. A statement may ignore a value, so they still compile and still get the same behaviour. The return type is part of the compiled signature, though, so code built against the old one has to be rebuilt along with this class. No method gets a new parameter, and nothing about the order in which they can be called changes.

I leave the demo and the bubble sorts out. According to the header they interleave helper calls with the sorting, so they are about more than the order of a list, and the bubble passes do not lend themselves to the same treatment without a closer look. I do extend the header so that a reader learns which methods return something and which do not, since otherwise the difference looks accidental.

A test should pin the words exactly: the four in ascending order, 5 comparisons, 12 writes. For the quicksort it should check the result against the standard library's sorted order of the same class name bytes, and check that calling twice gives equal reports, since the input does not vary. The numbers come from a random UUID, so there I would assert that the list has 36 entries, is ascending, and that comparisons lie between 35 and 630, the bounds for an insertion sort of that length. Writes there can never be fewer than 35, one for each placed key.

@@ -5,6 +5,8 @@
  * into the sorting work, and pick which calls to make from comparison results. Those helpers get
  * no arguments, so they cannot read or change the lists being sorted. Every sort works on local
  * data and the class keeps no fields, so the public methods may be called in any order.
+ * The word, name-byte and number sorts return a SortReport with the sorted values and the number
+ * of comparisons and writes made in that one run; the demo and the bubble sorts return nothing.
  */
 package sentinel.plan.v1
 
@@ -217,6 +219,36 @@
         }
     }
 
+    /**
+     * Outcome of one sort run: the values in ascending order, how many times two elements were
+     * compared, and how many times an element was written into a list. Filling the list with its
+     * unsorted input is not counted.
+     */
+    data class SortReport<T>(val values: List<T>, val comparisons: Int, val writes: Int)
+
+    /**
+     * Tally kept during one sort run. Elements are compared through compare, so a comparison that
+     * a loop condition skips is never counted and the one that ends a loop always is.
+     */
+    private class SortCost {
+        private var comparisons = 0
+        private var writes = 0
+
+        // Same result as a.compareTo(b): negative, zero or positive.
+        fun <T : Comparable<T>> compare(a: T, b: T): Int {
+            comparisons++
+            return a.compareTo(b)
+        }
+
+        fun wrote(count: Int) {
+            writes += count
+        }
+
+        fun <T> report(values: List<T>): SortReport<T> {
+            return SortReport(values, comparisons, writes)
+        }
+    }
+
     // Each helper turns the UTF-8 bytes of a random UUID into an int array
     companion object {
         /**
@@ -240,8 +272,12 @@
     /**
      * Recursive top-down merge sort on the words between underscores; the sorted result is copied
      * back into values.
-     */
-    fun mergeSortWords() {
+     *
+     * The report counts one write per word appended in a merge, plus one per word for the final
+     * copy back.
+     */
+    fun mergeSortWords(): SortReport<String> {
+        val cost = SortCost()
         val values = "HYSTERIC_SHRED_MOBILE_AQUINAS".split("_").toMutableList()
         fun mergeSort(list: List<String>): List<String> {
             // Lists of size 0 or 1 are returned unchanged, which ends the recursion.
@@ -255,18 +291,29 @@
             while (i < left.size && j < right.size) {
                 // <= takes from left on ties, keeping equal words in their original order, so the
                 // sort is stable.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                if (cost.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
+            // merged started empty and got every word once, so its size is the number of appends.
+            cost.wrote(merged.size)
             return merged
         }
         val sorted = mergeSort(values)
         values.clear()
         values.addAll(sorted)
-    }
-
-    fun quickSortNameBytes() {
+        cost.wrote(sorted.size)
+        return cost.report(values)
+    }
+
+    /**
+     * Quicksort on the bytes of the class's own name.
+     *
+     * The report counts two writes for each exchange, even when an element is exchanged with
+     * itself, and two for putting a pivot in its final slot.
+     */
+    fun quickSortNameBytes(): SortReport<Int> {
+        val cost = SortCost()
         // canonicalName is null for local and anonymous classes; only then is the fixed string
         // used.
         val values = (javaClass.canonicalName ?: "HYSTERIC_SHRED_MOBILE_AQUINAS").toByteArray().map { it.toInt() }.toMutableList()
@@ -278,10 +325,11 @@
             for (j in low until high) {
                 // Values smaller than the pivot are swapped to the front; i counts them and ends
                 // at the pivot's final slot.
-                if (values[j] < pivot) {
+                if (cost.compare(values[j], pivot) < 0) {
                     val temp = values[i]
                     values[i] = values[j]
                     values[j] = temp
+                    cost.wrote(2)
                     i++
                 }
             }
@@ -289,14 +337,23 @@
             // [3,1,2] with pivot 2 becomes [1,3,2] with i = 1, then [1,2,3].
             values[high] = values[i]
             values[i] = pivot
+            cost.wrote(2)
             quickSort(low, i - 1)
             quickSort(i + 1, high)
         }
         // For an empty list high is -1 and the first call returns at once.
         quickSort(0, values.size - 1)
-    }
-
-    fun sortNumbers() {
+        return cost.report(values)
+    }
+
+    /**
+     * Insertion sort on the characters of a random UUID.
+     *
+     * The report counts one write for each shifted value and one for placing each key, even when
+     * the key stays where it was.
+     */
+    fun sortNumbers(): SortReport<Int> {
+        val cost = SortCost()
         // Insertion sort over the 36 character codes of a random UUID string.
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
@@ -304,11 +361,14 @@
             var j = i - 1
             // Each larger earlier value shifts one slot right until key's place is found: with
             // [5,2] and key 2, 5 moves to index 1 and 2 is written at index 0.
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && cost.compare(values[j], key) > 0) {
                 values[j + 1] = values[j]
+                cost.wrote(1)
                 j--
             }
             values[j + 1] = key
-        }
+            cost.wrote(1)
+        }
+        return cost.report(values)
     }
 }
